The banner ad is requested the moment a list screen is created, even when the device is offline or ads are switched off through `showadd`. The network and ad checks exist but never lead to a request, and nothing records that an ad actually loaded. Screens should only ask for a banner when online with ads enabled, and should try again when they come back to the foreground until one loads.

Right now `onCreate` builds the `AdView`, sets the unit id and size, and immediately calls `loadAd` with a default request. It ignores connectivity, `showadd` and `isPublicidadCargada`. Right after that it calls `loadAdsMob`, which does check all three conditions: an active network, no ad loaded yet, and `showadd == 0`. But when they hold, it only builds an `AdRequest` and drops it. Nothing ever sets `isPublicidadCargada` to true; the only assignment in the class clears it in the exit dialog. So the guard that exists cannot do its job.

I want `loadAdsMob` to be the single place that requests a banner. When the conditions hold, it passes the request to `adView.loadAd`. A listener on the view overrides `onAdLoaded` and sets `isPublicidadCargada` to true, so the flag finally reflects reality. I override only `onAdLoaded` on `AdListener`, because its other callbacks have varied in signature across library versions and this one is all I need.

The next question is where to call `loadAdsMob`. If I kept the call in `onCreate` and also retried from `onResume`, every fresh screen would fire two requests back to back, since `onResume` follows `onCreate` immediately. So `onCreate` only builds the view and installs the listener. The request moves into `onResume`, inside the existing `adView != null` block. The first resume performs the initial request, and later resumes retry only while no ad has loaded. The screens that extend this class all call `super.onResume()`, so they pick this up unchanged. A screen that finished early in `onCreate` keeps a null `adView` and never reaches `loadAdsMob`, which dereferences it.

Two examples. First, a screen opens with no network and `showadd` at 0. Today a request is sent anyway and fails, the flag stays false, and no retry ever happens. With the new lines nothing is requested on the first resume. When the user returns to the screen while online, `loadAdsMob` sees a network and sends the request. Once it loads, the flag is true and later resumes request nothing. Second, a screen opens with `showadd` set to 1. Today the banner is still requested in `onCreate`; with the new lines no request is ever made.

One accepted limitation: a request that fails leaves the flag false, so each resume tries again. That is the retry behaviour I want. The onCreate comment and the javadoc on `loadAdsMob` have to be rewritten, since both would otherwise describe the old immediate load. `AdListener` needs an import from the ads package the file already uses.

A test should pin down three things: no `loadAd` happens when there is no active network or `showadd` is non-zero; a request is made on resume when online; and after `onAdLoaded` fires, a further resume does not request again.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -65,20 +66,22 @@
 			}
 		}
 
-		// The ad view is built in code and loaded with a default request as soon as the screen is
-		// created.
+		// The ad view is built in code; the request itself is left to loadAdsMob, called from
+		// onResume, so a banner is only asked for when online and ads are enabled.
 		adView = new AdView(this);
 		adView.setAdUnitId(Constantes.ADMOB_BANNER_SOCIAL);
 		adView.setAdSize(AdSize.BANNER);
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-
-		loadAdsMob();
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				isPublicidadCargada = true;
+			}
+		});
 	}
 
 	/**
-	 * Checks for an active network before an ad request; showadd must be 0 and no ad loaded yet.
+	 * Requests a banner only when there is an active network, showadd is 0 and no ad has been
+	 * loaded yet; otherwise nothing is requested and a later call may try again.
 	 */
 	private void loadAdsMob() {
 
@@ -89,6 +92,7 @@
 
 		if (internet && !isPublicidadCargada && showadd == 0) {
 			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
 		}
 	}
 
@@ -132,8 +136,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (adView != null)
+		if (adView != null) {
 			adView.resume();
+			// Requests the banner on the first resume and retries on later ones until one loads.
+			loadAdsMob();
+		}
 	}
 
 	@Override
